When a game fails to load or its link will not open, the logs show only a bare stack trace. They do not say which game id was involved, whether the row was missing or the database failed, or whether the launch intent lacked the game id. Failures should be diagnosable from logcat alone.

Today backgroundLoad queries by gameId. When queryForFirst returns null, it throws a plain new Exception() with no message. The catch block only calls e.printStackTrace(). A missing row therefore shows up in the log as an anonymous java.lang.Exception, and nothing says which id was asked for. A real database failure prints its own trace, but the id is absent there too. play2 has the same problem: a null game, a malformed URL or a missing handler all end in printStackTrace and the toast, and none of them mentions the game. The nearby Log.d only prints the lead URL, and it is the line that throws when game is still null.

I want to route these through android.util.Log, which the file already uses, with one tag and the gameId in every message. Log.e with the throwable still records the full stack trace, so replacing printStackTrace loses nothing and the entries can be filtered by tag. The not-found exception gets a message naming the id, so the cause chain explains itself. gameId silently defaults to 0 when the extra is absent, and a lookup for id 0 is almost surely a caller bug rather than missing data, so I warn about that case before querying. In play2 I warn before the try when game is still null. That separates "tapped before load finished" from a real link problem.

Behaviour stays the same. The null case still throws inside the try and is caught, errorLoad and the toast run as before, and no control flow changes. The comment about sharing the error path stays accurate. A successful load gets a debug line with the id and title, which helps confirm which row was shown.

Example: with gameId 42 and no matching row, the log now holds an anonymous exception trace. After the change it reads "Failed to load game 42" with the cause "No game with id 42". If the intent carries no extra, a warning states that gameId is 0 before the query runs.

@@ -88,12 +88,15 @@
         Intent browserIntent;
         // Any failure is caught and reported with a short toast instead of crashing, for example
         // when no installed app handles the URI or when game is still null.
+        if (game == null) {
+            Log.w("GameInfoActivity", "play2 clicked before game " + gameId + " was loaded");
+        }
         try {
             Log.d("leadUrl", "lead: " + game.getLeadUrl());
             browserIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(game.getLeadUrl()));
             startActivity(browserIntent);
         } catch (final Exception e) {
-            e.printStackTrace();
+            Log.e("GameInfoActivity", "Cannot open lead url for game " + gameId, e);
             Toast.makeText(this, R.string.error_open_link2, Toast.LENGTH_SHORT).show();
         }
     }
@@ -132,19 +135,23 @@
 
     @Background
     void backgroundLoad() {
+        if (gameId == 0) {
+            Log.w("GameInfoActivity", "Started without a gameId extra, looking up id 0");
+        }
         try {
             // queryForFirst returns null when no row matches; that case is turned into an
             // exception below so it shares the error path with database failures.
             game = gameDao.queryBuilder().where().eq("id", gameId).queryForFirst();
 
             if (game == null) {
-                throw new Exception();
+                throw new Exception("No game with id " + gameId);
             }
 
+            Log.d("GameInfoActivity", "Loaded game " + gameId + ": " + game.getTitle());
             // The @UiThread call posts to the main thread and returns at once.
             afterLoad();
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e("GameInfoActivity", "Failed to load game " + gameId, e);
             errorLoad();
         }
     }
